The name-splitting helpers always cut at the last dot, so a name like "backup.tar.gz" falls apart into "backup.tar" and ".gz", and a hidden file like ".profile" is left with an empty base name. Anyone who builds a numbered copy from those parts gets "backup.tar (1).gz" or " (1).profile". Callers should also be able to split a name with common compressed tar extensions kept whole and a leading dot not taken for an extension, and to place text in front of the extension on the same terms. What the existing helpers return must not change.

The three existing helpers share one idea of where a name ends and its extension begins: the position of the last dot. getDotExtension takes the substring from that dot, getExtension takes the substring after it, and getBaseName keeps what stands in front. That is a sensible definition when a caller only wants to know the type of a file, and it is the wrong one when the caller wants to take a name apart and put it back together with something in the middle.

The clearest case is an archive. For "backup.tar.gz" the last dot is at index 10, so getDotExtension gives ".gz" and getBaseName gives "backup.tar". Joining them with " (1)" in between yields "backup.tar (1).gz". The inner file still unpacks, but the name no longer ends in ".tar.gz", so anything that recognises a compressed tar by its name stops doing so.

The second case is a hidden file. For ".profile" the last dot is at index 0, which passes the index != -1 check, so getDotExtension returns the whole name and getBaseName returns an empty string. The same joining gives " (1).profile", a name that starts with a space and is no longer hidden. Both results come from the same cause: the last dot is taken without asking what surrounds it.

The tempting fix is to make the existing helpers smarter, and I decide against it. CloudHelper and FileItem both call getExtension, and they probably use the result to look up a type or an icon. If "gz" became "tar.gz" there, such a lookup could quietly miss. StoragePermissionChecker compares the end of a path with getBaseName of a directory, so a different cut would alter that comparison as well. The present answers therefore have to stay exactly as they are.

So I add a second family next to the first: getFullDotExtension, getFullExtension and getFullBaseName, named so that the pairing is obvious. On top of them comes insertBeforeExtension, because putting text in front of the extension is the operation that exposes the problem, and if each caller writes the joining by hand it has to handle the missing extension by itself. A boolean parameter on the old methods would also work, but a bare true at a call site says little about what it selects.

For the compound extensions I choose a short fixed list: ".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma" and ".tar.z". The alternative is a general rule such as cutting at the first dot, and that breaks ordinary names: "notes.v2.txt" would lose "v2" from its base name. Treating anything after ".tar." as compound is closer, but it would also swallow something like "list.tar.txt". A list is explicit and easy to extend with one more entry.

The matching is a suffix comparison that ignores case, through regionMatches, so "REPORT.TAR.GZ" is recognised and the returned extension keeps the capitals it had. That also makes the lower-case ".tar.z" entry cover the usual capital Z spelling. Because every entry begins with a dot, "mytar.gz" does not match ".tar.gz"; it falls through to the last dot and splits into "mytar" and ".gz", as it should. No entry is a suffix of another, so the order of the list has no influence.

The hidden-file rule is that the cut has to be at an index greater than zero. I apply it to both steps. For ".profile" the last dot is at 0, so the search reports no extension, getFullDotExtension returns null and getFullBaseName returns the whole name. For a file called exactly ".tar.gz" the compound match would start at 0 and is rejected, and then the last dot at 4 gives ".gz" with the base name ".tar". That is a slightly odd name either way, but the part in front of the cut is never empty.

With those rules the two examples come out right. In "backup.tar.gz" the compound suffix is 7 characters of 13, so the cut is at index 6, and insertBeforeExtension with " (1)" gives "backup (1).tar.gz". In ".profile" there is no cut, the text goes to the end, and the result is ".profile (1)".

A trailing dot deserves a thought. For "name." the last dot is at index 4, so the full helpers follow the plain ones: the dotted form is "." and the undotted form is empty. Inserting " (1)" gives "name (1).", which keeps the character the user typed. I see no reason to invent a different reading here. Null names give null in all four new methods, in line with what the String versions of the extension helpers do already.

Since there are now two definitions of the cut, I want each to be written down once. The plain one moves into indexOfLastDot, which returns -1 for null and for a name without a dot, and the three old helpers use it. The full one sits beside it in indexOfFullExtension and falls back to indexOfLastDot when no compound extension matches. getDotExtension and getExtension shrink to a lookup and a conditional, with the same null result for a null name and for a missing dot.

FileUtils extends this class, so the new static methods become reachable through it too. A method there with the same signature would hide the inherited one, and an incompatible return type would not compile. The new names are probably unused there, but that is worth checking. FileUtils also takes both getDotExtension and getBaseName of a file, probably to build a new name, and it would be a natural first user of insertBeforeExtension. I leave that for a separate step, since it changes the names users see.

The opening comment says that the extension helpers cut at the last dot. That would be only half true afterwards, so it has to describe both families. The comments on the new methods should carry concrete examples, because the difference between the two is easiest to grasp from "a.tar.gz" side by side.

Tests should pin down both halves. For the old helpers: "a.tar.gz" still gives ".gz", "gz" and "a.tar", ".profile" still has an empty base name, and null or dotless names still give a null extension. For the new ones: the archive names in both cases of letters, "mytar.gz", "notes.v2.txt", ".profile", ".tar.gz", "name.", a name without any dot, and null. A useful general check is that for every name with a full extension, the full base name followed by the dotted full extension equals the input, and that inserting an empty text returns the name unchanged.

@@ -1,7 +1,8 @@
 /*
  * Makes strings usable as file names by escaping or replacing characters from a fixed illegal set,
- * and splits extensions and base names off names. The extension helpers cut at the last dot, and
- * isSameFile compares canonical paths.
+ * and splits extensions and base names off names. The plain extension helpers cut at the last dot,
+ * the "full" ones keep a compound extension such as ".tar.gz" in one piece, and isSameFile compares
+ * canonical paths.
  */
 package com.jalnetor.commons.utils;
 
@@ -17,6 +18,14 @@
 	 * The characters that both escapeFileName and replaceIllegalChars act on.
 	 */
 	private static final String illegalChars = "|\\?*<\":>+[]/'";
+
+	/**
+	 * The extensions that the "full" helpers keep in one piece, with the leading dot. They are
+	 * matched without regard to case; no entry is a suffix of another, so the order is free.
+	 */
+	private static final String[] compoundExtensions = {
+		".tar.gz", ".tar.bz2", ".tar.xz", ".tar.lzma", ".tar.z"
+	};
 
 	/**
 	 * Each illegal character becomes % plus lowercase hex with no padding: ':' gives "%3a" and '/'
@@ -62,6 +71,33 @@
 		return s;
 	}
 
+	/**
+	 * Where the plain helpers cut, or -1 for null and for a name without a dot.
+	 */
+	private static int indexOfLastDot(String name) {
+		return name == null ? -1 : name.lastIndexOf(".");
+	}
+
+	/**
+	 * Where the "full" helpers cut, or -1 if there is no extension. A dot at the very start marks a
+	 * hidden file and never begins an extension, so the part before the cut is never empty.
+	 */
+	private static int indexOfFullExtension(String name) {
+		if (name == null) {
+			return -1;
+		}
+
+		for (String compound : compoundExtensions) {
+			int start = name.length() - compound.length();
+			if (start > 0 && name.regionMatches(true, start, compound, 0, compound.length())) {
+				return start;
+			}
+		}
+
+		int index = indexOfLastDot(name);
+		return index > 0 ? index : -1;
+	}
+
 	private static boolean isIllegalChar(char x) {
 		return illegalChars.indexOf(x) != -1;
 	}
@@ -75,16 +111,17 @@
 	 * gives null.
 	 */
 	public static String getDotExtension(String name) {
-		String extension = null;
-
-		if (name != null) {
-			int index = name.lastIndexOf(".");
-			if (index != -1) {
-				extension = name.substring(index);
-			}
-		}
-
-		return extension;
+		int index = indexOfLastDot(name);
+		return index == -1 ? null : name.substring(index);
+	}
+
+	/**
+	 * Like getDotExtension but keeps compound extensions whole: "a.tar.gz" gives ".tar.gz", while
+	 * ".profile" has no extension and gives null.
+	 */
+	public static String getFullDotExtension(String name) {
+		int index = indexOfFullExtension(name);
+		return index == -1 ? null : name.substring(index);
 	}
 
 	public static String getExtension(File file) {
@@ -95,16 +132,16 @@
 	 * Like getDotExtension but without the dot: "a.tar.gz" gives "gz" and "name." gives "".
 	 */
 	public static String getExtension(String name) {
-		String extension = null;
-
-		if (name != null) {
-			int index = name.lastIndexOf(".");
-			if (index != -1) {
-				extension = name.substring(index + 1);
-			}
-		}
-
-		return extension;
+		int index = indexOfLastDot(name);
+		return index == -1 ? null : name.substring(index + 1);
+	}
+
+	/**
+	 * Like getFullDotExtension but without the leading dot: "a.tar.gz" gives "tar.gz".
+	 */
+	public static String getFullExtension(String name) {
+		int index = indexOfFullExtension(name);
+		return index == -1 ? null : name.substring(index + 1);
 	}
 
 	/**
@@ -116,12 +153,37 @@
 		}
 
 		String name = file.getName();
-		int index = name.lastIndexOf(".");
+		int index = indexOfLastDot(name);
 		if (index != -1) {
 			name = name.substring(0, index);
 		}
 
 		return name;
+	}
+
+	/**
+	 * What getFullDotExtension leaves over: "a.tar.gz" gives "a" and ".profile" gives ".profile".
+	 */
+	public static String getFullBaseName(String name) {
+		int index = indexOfFullExtension(name);
+		return index == -1 ? name : name.substring(0, index);
+	}
+
+	/**
+	 * Puts text between the full base name and the full extension, as a numbered copy needs it:
+	 * " (1)" turns "a.tar.gz" into "a (1).tar.gz" and ".profile" into ".profile (1)". A null name
+	 * gives null.
+	 */
+	public static String insertBeforeExtension(String name, String text) {
+		if (name == null) {
+			return null;
+		}
+
+		int index = indexOfFullExtension(name);
+		if (index == -1) {
+			return name + text;
+		}
+		return name.substring(0, index) + text + name.substring(index);
 	}
 
 	public static boolean isSameFile(File file1, File file2) {
